Paging in the sub-forum post list goes wrong when a load fails or two loads overlap. After a failed refresh, loading more fetches pages already on screen. An error reply to a load-more makes the next one skip a page. A late reply in the old sort order can land in a list that has just been re-sorted.

Loading more should always continue from the last page really shown, in that list's order. Only the newest request should affect the screen, and load-more should wait for a running one. A failed or partly unreadable reply should leave the rows and paging as they were.

The root of the trouble is what `page` means. Today it is the page last requested, and it moves before the server has answered: `refreshHandler` sets it to 1 and zeroes `lastPostCount`, and `loadMoreHandler` adds one. The rows in `posts` only change once a reply has been parsed. Between those two moments, and for good if the load fails, the counters describe a list that is not the one on screen.

The failed refresh is the clearest case. Say three pages of 25 are loaded, so `posts` holds 75 rows, `page` is 3 and `totalPages` is 5. The user refreshes and the connection drops. `onError` only steps `page` back when `actionFlag` is 2, so `page` stays 1 and `lastPostCount` stays 0 while all 75 rows remain.

The next load-more then raises `page` to 2 and fetches posts the list already has. `posts` grows to 100, and because `lastPostCount` is 0 the code scrolls to position 0 and announces 100 inserted rows starting there, although only 25 arrived. RecyclerView checks such announcements against the adapter's item count, so this probably ends in an inconsistency exception rather than just duplicates.

The second case is an append the server answers with "errors". That arrives in `onResponse`, not `onError`, so nothing steps `page` back. With `page` at 2, load-more makes it 3, the reply carries an error, and the next load-more asks for page 4. The posts of page 3 never appear unless the list is refreshed. A reply without "pagination", or one that is not valid JSON, has the same effect.

The third case is overlap. `loadPostList` sends `sortOrder` as it stands at that moment, but nothing ties the reply to it. If an append is in flight when the order changes and a reload starts, whichever reply comes second wins. An old append arriving after the replace adds posts fetched in the other order, and even if it arrives first it cancels the header animation while the reload is still running.

I could patch each path separately: restore `page` after a failed refresh, step back in `onResponse` too, and so on. That means saving and restoring counters in several callbacks, and it still does nothing about overlapping replies. It is simpler to let `page` mean the last page whose posts are in the list and to set it only when those posts go in. A failure then has nothing to undo, and the step back in `onError` is no longer needed.

With that meaning, the request works out its own target: `page + 1` for an append and 1 for a replace. That value is a local which the callback captures, so the last-page check compares `totalPages` with the page that was actually asked for instead of a field that may have moved since. `lastPostCount` also loses its purpose, because the start of an inserted range is simply the size of `posts` just before the new rows are added.

For overlap, I number the requests and have each callback compare its number with the newest one. A stale reply returns without touching rows, counters or animations; the newer request ends the loading state when its own answer comes. Cancelling the old call would also work, but I see no handle coming back from `get2` where it is used here, and the comparison is enough.

Numbering alone would let a load-more overtake a running refresh, which is wrong: the refresh would be discarded and a further page appended to the old rows. So load-more does nothing while a request is running. It does not need to reset the footer itself, since the running request's answer calls `setLoadMore(false)` anyway. A refresh is never held back, so it always takes over, and even a request that somehow never got an answer could not block it.

The order needs the same care as the page. If the user picks another order and that reload fails, the rows are still in the old order while `sortOrder` already holds the new value. Appending the next page in the new order would mix two sequences. I therefore remember the order the list was loaded with and use it for appends, while replaces use `sortOrder`. The signed parameters and the query string must both take the same page and order, because the signature is computed from the former.

Before anything has loaded, `page` is now 0. If the first load fails, load-more finds 0 below the initial `totalPages` of 1 and fetches page 1 as a replace, in the chosen order. Today it raises `page` to 2, sees that this exceeds 1 and sends nothing. At the real end, with `page` and `totalPages` both 3, no request goes out, as today, but `page` no longer creeps to 4, 5 and onward with every further pull.

Parsing has to be all or nothing as well. The present loop adds each post to `posts` as it goes, and for a replace it clears the list before it reads "data", so a malformed entry can leave an emptied or half-filled list. I collect the page into a separate list and hand it over only when every entry has been read. `totalPages` and the `isLastPage()` call move into that success path too; otherwise an error reply could change the limit, or mark the end, for a page that was never shown. The work in `finally` that hides the default layout and stops the animations still runs for any current reply.

Running the failed refresh through the new lines: `page` stays 3 and `posts` stays at 75. The next load-more asks for page 4, the list scrolls to position 75, and 25 rows are announced as inserted from there. In the error-reply case `page` stays 2 and the next load-more asks for page 3 again. Nothing changes for other classes: the screen is still opened through an intent, and the detail callback still calls `handleForumDetail`.

A test with a stubbed HTTP layer should pin down the page and sort values sent after each kind of failure: a connection error, an "errors" reply, and a "data" array with a bad second entry, checking each time that the rows are untouched. It should also deliver two replies in reverse order and check that only the newer one shows, and confirm that a load-more during a refresh sends nothing. One thing still to check is that callbacks arrive on the UI thread, because the request number and the loading flag are plain fields; the existing view calls in those callbacks already depend on it.

@@ -2,9 +2,10 @@
  * Shows one forum's posts in a refreshable list with sort, like, image, topic and reply actions.
  * onCreate wires the views and calls loadForumDetail; handleForumDetail parses a detail response,
  * sets the title and then always calls loadPostList(1). Pull-to-refresh and load-more post a
- * Message from a short-lived thread to refreshHandler or loadMoreHandler, which set page and call
- * loadPostList with 1 to replace the list or 2 to append to it. The posts list, page, totalPages
- * and lastPostCount are shared by these paths, and lastClickTime throttles the navigation clicks.
+ * Message from a short-lived thread to refreshHandler or loadMoreHandler, which call loadPostList
+ * with 1 to replace the list or 2 to append to it. The posts list, page, totalPages and loadedSort
+ * change together, only when the newest request has succeeded; replies to older requests are
+ * dropped. lastClickTime throttles the navigation clicks.
  */
 package cn.dravanor.activity.froum;
 
@@ -83,10 +84,21 @@
      */
     private List<Post> posts;
     /**
-     * page is the 1-based page last requested, totalPages comes from pagination.total_page, and
-     * lastPostCount is the list size after the last load, where the next appended range starts.
-     */
-    private int page = 1, totalPages = 1, lastPostCount = 0;
+     * page is the 1-based number of the last page whose posts are in the list, 0 until a load has
+     * succeeded; totalPages comes from pagination.total_page.
+     */
+    private int page = 0, totalPages = 1;
+    /**
+     * The order the rows in posts were fetched with. It differs from sortOrder while a reload in
+     * a new order is running and after such a reload has failed.
+     */
+    private String loadedSort;
+    /**
+     * latestPostRequest numbers the post list requests, so that a reply to any but the newest can
+     * be dropped; postsLoading is true until the newest one is answered.
+     */
+    private int latestPostRequest = 0;
+    private boolean postsLoading = false;
     private PostListAdapter adapter;
     private RefreshLayout refreshLayout;
     private RefreshFootView footView;
@@ -526,33 +538,35 @@
 
     /**
      * A Handler made without a Looper uses the thread that creates it, here the activity's, so
-     * this runs on the UI thread; it resets page and lastPostCount and reloads page 1 as a
-     * replace.
+     * this runs on the UI thread; it reloads page 1 as a replace and leaves page alone until the
+     * reply is in.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshHeader.startAnim();
-            page = 1;
             refreshLayout.isRefresh();
-            lastPostCount = 0;
             loadPostList(1);
         }
     };
     /**
-     * page is advanced first; when it passes totalPages, load-more is turned off and no request is
-     * sent: with totalPages 3 and page 3, page becomes 4 and loading stops.
+     * Asks for the page after the last one in the list. Once page has reached totalPages,
+     * load-more is turned off and no request is sent.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page += 1;
-            if (page > totalPages) {
+            // The answer to the running request also ends the load-more state.
+            if (postsLoading) {
+                return;
+            }
+            if (page >= totalPages) {
                 refreshLayout.setLoadMore(false);
             } else {
-                loadPostList(2);
+                // With nothing loaded yet there is no list to continue, so page 1 is a replace.
+                loadPostList(page == 0 ? 1 : 2);
             }
         }
     };
@@ -607,14 +621,21 @@
      * 获取版块帖子列表
 	 */
 	private void loadPostList(int actionFlag) {
+		// A replace asks for page 1 in the chosen order; an append continues the list in the
+		// order its rows already have.
+		int requestPage = actionFlag == 2 ? page + 1 : 1;
+		String requestSort = actionFlag == 2 ? loadedSort : sortOrder;
+		int requestNumber = ++latestPostRequest;
+		postsLoading = true;
+
 		List<String> params = new ArrayList<>();
 		SharedPreferences sp = getSharedPreferences("BF_DATE", MODE_PRIVATE);
 		params.add("device_number=" + sp.getString("device_number", ""));
 		String deviceNumberParam = "&device_number=" + sp.getString("device_number", "");
-		params.add("page=" + page);
+		params.add("page=" + requestPage);
 		// Each request asks for 25 posts per page.
 		params.add("limit=" + 25);
-		params.add("sort=" + sortOrder);
+		params.add("sort=" + requestSort);
 		params.add("method=getForumPostList");
 		params.add("get_sub_forum_posts=1");
 		params.add("forum_id=" + forumId);
@@ -623,8 +644,8 @@
 		long rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber();
 		String sign = OkHttpWrapper.computeSign(params, ts, rid);
 		OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android?method=getForumPostList" +
-						"&forum_id=" + forumId + "&page=" + page + "&ts=" + ts + "&rid=" + rid+deviceNumberParam+
-						"&get_sub_forum_posts=1&limit=25&sort=" + sortOrder + "&sign=" + sign,
+						"&forum_id=" + forumId + "&page=" + requestPage + "&ts=" + ts + "&rid=" + rid+deviceNumberParam+
+						"&get_sub_forum_posts=1&limit=25&sort=" + requestSort + "&sign=" + sign,
 				new StringCallback() {
 					@Override
 					public void onBefore(Request request) {
@@ -634,16 +655,11 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
-						// A failed append steps page back so the next load-more retries it: page 3
-						// fails, becomes 2, and the next onLoad asks for 3 again.
-						if (actionFlag == 2) {
-							page -= 1;
+						// page still names the last page shown, so the next load-more retries a
+						// failed append by itself.
+						if (requestNumber == latestPostRequest) {
+							endPostListRequest();
 						}
-						refreshLayout.setLoadMore(false);
-						refreshLayout.setRefreshing(false);
-						headAnim.cancelAnimation();
-						headAnim.setVisibility(View.GONE);
-
 					}
 
 					@Override
@@ -656,64 +672,79 @@
 						if (DravaNorApplication.DEBUG) {
 							System.out.println("子版块列表==>" + response);
 						}
+						// A newer request is running; its own reply will end the loading state.
+						if (requestNumber != latestPostRequest) {
+							return;
+						}
+						// Stays null unless the whole page could be read.
+						List<Post> loaded = null;
 						try {
 							JSONObject object = new JSONObject(response);
-							// Nothing is parsed unless "pagination" is present; totalPages is
-							// updated even when the same reply also carries "errors".
-							if (object.has("pagination")) {
-								JSONObject PaginationObj = object.getJSONObject("pagination");
-								totalPages = PaginationObj.getInt("total_page");
+							if (object.has("pagination") && !object.has("errors")) {
+								int totalPage = object.getJSONObject("pagination").getInt("total_page");
+								List<Post> parsed = new ArrayList<>();
+								JSONArray postsArr = object.getJSONArray("data");
+								for (int i = 0; i < postsArr.length(); i++) {
+									JSONObject post = postsArr.getJSONObject(i);
+									parsed.add(JSON.parseObject(post.toString(), Post.class));
+								}
+								loaded = parsed;
+								totalPages = totalPage;
 								// Reaching exactly the last page tells the layout it is on the
 								// last page.
-								if (totalPages == page) {
+								if (totalPages == requestPage) {
 									refreshLayout.isLastPage();
-								}
-								if (!object.has("errors")) {
-									// The old list is cleared only once a good reply for a replace
-									// has arrived, so a failed refresh keeps the rows already
-									// shown.
-									if (actionFlag == 1) {
-										posts.clear();
-									}
-									JSONArray postsArr = object.getJSONArray("data");
-									for (int i = 0; i < postsArr.length(); i++) {
-										JSONObject post = postsArr.getJSONObject(i);
-										Post Info = JSON.parseObject(post.toString(), Post.class);
-										posts.add(Info);
-									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs whatever the reply held: hides the default layout and stops
-							// both refresh states and the header animation.
+							// The default layout and the loading state go whatever the reply held;
+							// the rows change only for a page that was read completely.
 							defaultLayout.setVisibility(View.GONE);
-							refreshLayout.setLoadMore(false);
-							refreshLayout.setRefreshing(false);
-							headAnim.cancelAnimation();
-							headAnim.setVisibility(View.GONE);
-							// Appends notify only the new range: with lastPostCount 25 and 50
-							// posts now, 25 rows are inserted from position 25 and the list
-							// scrolls there.
-							if (actionFlag == 2) {
-								if (posts.size() > lastPostCount) {
-									layoutManager.scrollToPosition(lastPostCount);
-									adapter.notifyItemRangeInserted(lastPostCount, posts.size() - lastPostCount);
-								}
-							} else {
-								if (posts.size() > 0) {
-									layoutManager.scrollToPosition(0);
-								}
-								// A replace redraws every row, after scrolling to the top if the
-								// list is not empty.
-								adapter.notifyDataSetChanged();
+							endPostListRequest();
+							if (loaded != null) {
+								showLoadedPosts(actionFlag, requestPage, requestSort, loaded);
 							}
-							// Recording the size here is what sets the start of the next appended
-							// range.
-							lastPostCount = posts.size();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Stops both refresh states and the header animation once the newest request is answered.
+	 */
+	private void endPostListRequest() {
+		postsLoading = false;
+		refreshLayout.setLoadMore(false);
+		refreshLayout.setRefreshing(false);
+		headAnim.cancelAnimation();
+		headAnim.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a loaded page into the list and records the page and order the list now stands at.
+	 */
+	private void showLoadedPosts(int actionFlag, int loadedPage, String sort, List<Post> loaded) {
+		page = loadedPage;
+		loadedSort = sort;
+		if (actionFlag == 2) {
+			// Appends notify only the new range: 25 posts added to 50 are inserted from position
+			// 50 and the list scrolls there.
+			int start = posts.size();
+			posts.addAll(loaded);
+			if (loaded.size() > 0) {
+				layoutManager.scrollToPosition(start);
+				adapter.notifyItemRangeInserted(start, loaded.size());
+			}
+		} else {
+			posts.clear();
+			posts.addAll(loaded);
+			if (posts.size() > 0) {
+				layoutManager.scrollToPosition(0);
+			}
+			// A replace redraws every row, after scrolling to the top if the list is not empty.
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
